For `sse` streams, events are only split when the server uses `\n\n` or `\r\n\r\n`. Mixed line endings run two events together, and a server that ends lines with a lone `\r` gives no messages until the stream completes. A byte order mark at the start costs the first field. Each chunk also searches the whole unfinished event again, so large events get slow. Accept all three event-stream line endings in any mix, including pairs cut by a chunk boundary, ignore a leading mark, and scan incoming text once. A lone `\r` inside a data line will therefore end that line. Other protocols must behave as before.

The event-stream format lets a line end with `\n`, `\r\n` or a lone `\r`, and an empty line closes an event. `parseSseBuffer` approximates this by searching for two fixed strings, `\n\n` and `\r\n\r\n`, and cutting the buffer at whichever comes first. That works while a server uses one of the two common endings consistently. It fails for most other legal combinations, and it fails silently, because no error is emitted for a missed separator.

Take `data: a\n\r\ndata: b\n\n`. The first line ends with `\n` and the empty line with `\r\n`, so there are two events here. The present search finds no `\r\n\r\n`, and the first `\n\n` is at index 17, after `data: b`. The block handed to `parseSseBlock` therefore holds both data lines, and since that function joins data lines with `\n`, the caller receives one message with data `a\nb` instead of `a` and then `b`.

A stream that uses only `\r` is worse. For `data: a\r\rdata: b\r\r` both searches return -1, so the loop breaks at once and everything goes back as `rest`. Nothing is emitted until `handleComplete` parses with flush set. Even then `parseSseBlock` splits on `\n` only, so both events arrive as a single message with carriage returns still inside its data. For a live stream that amounts to no messages at all.

The byte order mark is a smaller gap of the same kind. Nothing in `parseSseBuffer` removes a leading `\uFEFF`, so the first line of the first block starts with it. A field name with that character in front is not `data`, `event` or `id`, and `parseSseBlock` ignores other fields. The native side may already strip the mark while decoding, which still has to be checked, but dropping it here is cheap and harmless either way.

The cost problem comes from how `handleChunk` uses the function. It appends the chunk to `context.buffer` and parses the whole buffer again, and `rest` keeps the entire unfinished event. If one event of 100,000 characters arrives in chunks of 100, the last call searches all 100,000 characters again, and the total is around 50 million characters for each of the two searches. The work grows with the square of the event size.

Adding more separator strings to the search is the obvious small fix, but I don't want it. The mixed combinations multiply, and a `\r` at the end of a chunk is ambiguous, since it may be a whole line ending or the first half of `\r\n`. A search over a flat string has to wait or guess there, and it would still rescan. Tracking lines with a little state settles both questions, so I put that state in a small class, `SseStreamParser`, with one instance per request.

The parser walks each chunk once, character by character. `line` collects the text of the unfinished line, and `block` collects the finished lines of the current event, each normalized to end with `\n`. An empty line hands `block` to `parseSseBlock`. That keeps the rules for fields, comments and data joining where they are now, and because `parseSseBlock` only ever sees `\n` from the parser, its own splitting is sufficient. On the mixed example the `\r` at index 8 is an empty line, so `a` comes out there, the `\n` after it is skipped, and `b` follows as its own message.

The ambiguous `\r` is handled by ending the line immediately and setting `skipLineFeed`, so that a `\n` coming next is swallowed, even if it arrives in the next chunk. Given `data: a\r` and then `\ndata: b\r\n\r\n`, the parser takes the first line, skips the `\n`, and gives one message `a\nb`. Without the flag that `\n` would look like an empty line and cut the event in half. Ending the line at once also means an event whose final `\n` is late goes out without waiting for it.

The state needs a home. `StreamAndroidBridgeContext` is built here from five arguments, and I want to leave its shape alone, since this work concerns only one protocol. A second map, `sseParsers`, is keyed by the same request id. `connectStream` fills it right after the context is registered, only for `sse`, and `releaseContext` clears both maps. Since error, completion, status errors and abort all go through `releaseContext`, no parser outlives its request.

One ordering detail matters in `handleChunk`. It calls `emitChunk` before any parsing, and a listener may well abort the connection from inside that call, which runs `releaseContext`. If I looked up the parser afterwards it would be gone, and the code would fall back to parsing this one chunk as if it were a complete stream. I therefore look up the parser before `emitChunk`, just as the context is already held in a local value. The messages then still go to the connection exactly as they do now, and whatever it does with them after an abort is unchanged.

`parseSseBuffer` stays available with its signature and its contract, because other code may call it directly or through `parseBuffer`. It becomes a thin use of the same parser, which avoids two sets of line rules. Its `rest` must still be the text after the last closed event, so the parser records `eventEnd`, and that index also moves past the `\n` of a `\r\n` pair. For `data: x\r\n\r\ndata: y` the result is message `x` and rest `data: y`, the same as today. With flush set, the leftover is still parsed as a last event without a closing empty line, and `rest` is empty.

The loops that log and emit messages are identical in `handleChunk` and `handleComplete`, and both would now need the same choice between parser and buffer. I move that choice into `takeMessages` and the loop into `emitMessages`. For `line` and `jsonl`, `takeMessages` does what the two handlers do now: append to `context.buffer`, call `parseBuffer`, and store `rest`. On completion the appended text is an empty string, so the flush sees the same buffer as before. The `raw` check stays in the handlers.

There is one visible difference beyond the repaired cases. A server that writes a lone `\r` inside a data line, for example `data: 10%\r20%\n\n`, today delivers `10%\r20%`. With the new rule the `\r` ends the line, `20%` becomes a field with an unknown name, and the message carries `10%`. That is what the format prescribes, and supporting `\r` as a line ending makes it unavoidable, so the task says so openly.

Tests should pin the behaviour at chunk boundaries above all. The strongest check feeds a text with all three endings, a leading mark and several events through the parser whole, and then cut at every possible position, and expects the same messages each time. Beside that I would keep fixed cases for the mixed and `\r`-only examples, for `rest` after a `\r\n\r\n` separator, for a flushed event without its closing line, and for an abort made inside the chunk listener. A `jsonl` stream split in the middle of a line should confirm that the buffer path is still intact.

@@ -2,8 +2,10 @@
  * Opens an HTTP stream on Android and turns its text into message events for the caller.
  * connectStream registers a per-request context in bridgeContexts under a generated id, then on
  * the next event-loop turn asks SSEStreamManager to connect with four callbacks. Those callbacks
- * go to handleOpen, handleChunk, handleError and handleComplete, which look up the context, add
- * text to its buffer, split it with parseBuffer by protocol and emit each message. Error,
+ * go to handleOpen, handleChunk, handleError and handleComplete, which look up the context and
+ * emit each message found in the text. An sse stream feeds its own SseStreamParser, which keeps
+ * the unfinished event; line and jsonl streams add text to the context buffer and split it with
+ * parseBuffer. Error,
  * completion and HTTP status 400 or above finish the connection and remove the context; abort
  * removes it too, so later callbacks for that id are dropped.
  */
@@ -57,6 +59,8 @@
 
 // 逐请求上下文，维护连接、协议与缓冲
 internal val bridgeContexts : Map<String, StreamAndroidBridgeContext> = Map()
+// 逐请求 SSE 解析状态，仅 sse 协议使用，与上下文一同登记和移除
+internal val sseParsers : Map<String, SseStreamParser> = Map()
 /**
  * Only nextRequestId changes this counter and it is never reset, so two ids made in the same
  * millisecond still differ.
@@ -197,49 +201,90 @@
 }
 
 /**
- * Events end at a blank line; the earlier of the two separators is chosen and 2 or 4 characters
- * are skipped. "data: x\n\ndata: y" gives message "x" and rest "data: y".
+ * Holds the unfinished event of one sse stream, so every chunk is scanned only once. A line ends
+ * at \n, \r\n or a lone \r, in any mix, and an empty line closes the event.
+ */
+internal class SseStreamParser(private val autoParseJson : Boolean) {
+	// 当前事件中已结束的行，统一以 \n 结尾
+	private val block = StringBuilder()
+	// 尚未遇到换行符的行
+	private val line = StringBuilder()
+	private var skipLineFeed = false
+	private var atStart = true
+	// Index just after the last empty line in the text of the latest push, or 0 without one.
+	var eventEnd : Int = 0
+		private set
+
+	fun push(text : String, flush : Boolean) : UTSArray<StreamMessageEvent> {
+		val messages = UTSArray<StreamMessageEvent>()
+		eventEnd = 0
+		var lineStart = 0
+		if (atStart && text.length > 0) {
+			atStart = false
+			// 流开头的 BOM 不属于首个字段名
+			if (text[0] == '\uFEFF') {
+				lineStart = 1
+			}
+		}
+		var i = lineStart
+		while (i < text.length) {
+			val ch = text[i]
+			if (ch == '\n' && skipLineFeed) {
+				// Second half of \r\n; the line was already taken at the \r, perhaps one chunk ago.
+				if (eventEnd == i) {
+					eventEnd = i + 1
+				}
+				lineStart = i + 1
+			} else if (ch == '\n' || ch == '\r') {
+				line.append(text, lineStart, i)
+				if (line.length == 0) {
+					closeEvent(messages)
+					eventEnd = i + 1
+				} else {
+					block.append(line).append('\n')
+					line.setLength(0)
+				}
+				lineStart = i + 1
+			}
+			skipLineFeed = ch == '\r'
+			i++
+		}
+		line.append(text, lineStart, text.length)
+		// On flush the leftover text is parsed as a last block even without a closing blank line.
+		if (flush) {
+			block.append(line)
+			line.setLength(0)
+			closeEvent(messages)
+		}
+		return messages
+	}
+
+	private fun closeEvent(messages : UTSArray<StreamMessageEvent>) {
+		if (block.length == 0) {
+			return
+		}
+		val parsed = parseSseBlock(block.toString(), autoParseJson)
+		block.setLength(0)
+		if (parsed != null) {
+			messages.push(parsed)
+		}
+	}
+}
+
+/**
+ * Parses a whole buffer in one call; rest is the text after the last empty line.
+ * "data: x\n\ndata: y" gives message "x" and rest "data: y".
  */
 fun parseSseBuffer(buffer : String, flush : Boolean, autoParseJson : Boolean = false): ParserResult {
-	val messages = UTSArray<StreamMessageEvent>()
-	var rest = buffer
-	while(true) {
-		var idx = rest.indexOf("\n\n")
-		val crlfIdx = rest.indexOf("\r\n\r\n")
-		var useCrlf = false
-		// 取最先出现的事件分隔符（\n\n 或 \r\n\r\n）
-		if (!numberEquals(crlfIdx, -1) && (numberEquals(idx, -1) || crlfIdx < idx)) {
-			idx = crlfIdx
-			useCrlf = true
-		}
-		if (numberEquals(idx, -1)) {
-			break
-		}
-		val block = rest.slice(0, idx)
-		if (useCrlf) {
-			rest = rest.slice(idx + 4)
-		} else {
-			rest = rest.slice(idx + 2)
-		}
-		val parsed = parseSseBlock(block, autoParseJson)
-		if (parsed != null) {
-			messages.push(parsed!!)
-		}
-	}
-	// On flush the leftover text is parsed as a last block even without a closing blank line.
-	if (flush && rest.length > 0) {
-		val parsed = parseSseBlock(rest, autoParseJson)
-		if (parsed != null) {
-			messages.push(parsed!!)
-		}
-		rest = ""
-	}
-	return ParserResult(messages, rest)
+	val parser = SseStreamParser(autoParseJson)
+	val messages = parser.push(buffer, flush)
+	return ParserResult(messages, if (flush) { "" } else { buffer.substring(parser.eventEnd) })
 }
 
 /**
  * Multiple data lines are joined with \n, so "data: a\ndata: b" gives data "a\nb"; fields other
- * than event, id and data are ignored, and the last event or id line wins.
+ * than event, id and data are ignored, and the last event or id line wins. SseStreamParser has
+ * already turned every line ending into \n.
  */
 fun parseSseBlock(block : String, autoParseJson : Boolean) : StreamMessageEvent? {
 	val lines = block.split("\n")
@@ -296,6 +341,7 @@
 	// unless flush is set.
 	return when(streamProtocol) {
 		"raw" -> ParserResult(parseRawChunk(buffer), if (flush) { "" } else { buffer })
+		// Live sse streams go through their SseStreamParser in takeMessages instead.
 		"sse" -> parseSseBuffer(buffer, flush, resolvedAutoParseJson)
 		"line" -> parseLineBuffer(buffer, flush, resolvedAutoParseJson)
 		"jsonl" -> parseJsonlBuffer(buffer, flush, resolvedAutoParseJson)
@@ -333,10 +379,11 @@
 }
 
 /**
- * After removal every handler for this id returns early.
+ * After removal every handler for this id returns early; an unfinished sse event is dropped too.
  */
 fun releaseContext(requestId : String) {
 	bridgeContexts.delete(requestId)
+	sseParsers.delete(requestId)
 }
 
 /**
@@ -345,6 +392,39 @@
  */
 fun parseRawChunk(text : String): UTSArray<StreamMessageEvent> {
 	return UTSArray<StreamMessageEvent>()
+}
+
+/**
+ * Adds text to the state of the stream and returns the messages it completes. With an sse parser
+ * the state lives there; otherwise the context buffer carries the partial text.
+ */
+internal fun takeMessages(
+	context : StreamAndroidBridgeContext,
+	sseParser : SseStreamParser?,
+	text : String,
+	flush : Boolean
+) : UTSArray<StreamMessageEvent> {
+	if (sseParser != null) {
+		return sseParser.push(text, flush)
+	}
+	context.buffer = context.buffer.plus(text)
+	val parsed = parseBuffer(context.streamProtocol, context.buffer, flush, context.autoParseJson)
+	context.buffer = parsed.rest
+	return parsed.messages
+}
+
+internal fun emitMessages(
+	requestId : String,
+	context : StreamAndroidBridgeContext,
+	messages : UTSArray<StreamMessageEvent>
+) {
+	var i : Number = 0
+	while (i < messages.length) {
+		val message = messages[i]
+		logDebug(context.debug, requestId, "message", message)
+		context.connection.emitMessage(message)
+		i++
+	}
 }
 
 fun handleOpen(
@@ -386,22 +466,15 @@
 	}
 
 	logDebug(context!!.debug, requestId, "chunk", _uO("length" to text.length, "text" to text))
+	// Looked up before emitChunk, because a listener that aborts there releases the parser.
+	val sseParser = sseParsers.get(requestId)
 	// The unparsed text goes out for every protocol before any parsing.
 	context!!.connection.emitChunk(text)
 	// 非 raw 协议按行/块拆分并逐条发出
 	if (context!!.streamProtocol != "raw") {
-		// The buffer carries partial text across chunks; with flush false, "data: a\n" yields
-		// nothing, and a following "\ndata: b\n\n" yields "a" and "b".
-		context!!.buffer = context!!.buffer.plus(text)
-		val parsed = parseBuffer(context!!.streamProtocol, context!!.buffer, false, context!!.autoParseJson)
-		context!!.buffer = parsed.rest
-		var i : Number = 0
-		while (i < parsed.messages.length) {
-			var message = parsed.messages[i]
-			logDebug(context!!.debug, requestId, "message", message)
-			context!!.connection.emitMessage(message)
-			i++
-		}
+		// Partial text is kept across chunks; with flush false, "data: a\n" yields nothing, and a
+		// following "\ndata: b\n\n" yields "a" and "b".
+		emitMessages(requestId, context!!, takeMessages(context!!, sseParser, text, false))
 	}
 }
 
@@ -428,15 +501,7 @@
 	// Raw streams never append to the buffer, so there is nothing to flush for them.
 	if (context!!.streamProtocol != "raw") {
 		// complete 阶段强制 flush，确保尾包输出
-		val parsed = parseBuffer(context!!.streamProtocol, context!!.buffer, true, context!!.autoParseJson)
-		context!!.buffer = parsed.rest
-		var i : Number = 0
-		while (i < parsed.messages.length) {
-			var message = parsed.messages[i]
-			logDebug(context!!.debug, requestId, "message", message)
-			context!!.connection.emitMessage(message)
-			i++
-		}
+		emitMessages(requestId, context!!, takeMessages(context!!, sseParsers.get(requestId), "", true))
 	}
 	logDebug(context!!.debug, requestId, "complete")
 	// Finishing after the final messages lets listeners receive the tail before completion.
@@ -472,6 +537,9 @@
 	// The context is registered before the timer runs, so an abort in between removes it and the
 	// check below skips the connect.
 	bridgeContexts.set(requestId, StreamAndroidBridgeContext(connection, streamProtocol, "", autoParseJson, debug))
+	if (streamProtocol == "sse") {
+		sseParsers.set(requestId, SseStreamParser(resolveAutoParseJson(streamProtocol, autoParseJson)))
+	}
 	// The aborter stops the native request and removes the context; it emits no error or finish
 	// here.
 	connection.setAborter({
